Replaying a sound from the slot that is already loaded never reuses the loaded player. Whenever something has played, run closes the player first, so the rewind path is almost never reached and every replay rebuilds the player from the encoded bytes. Replaying the same slot should stop and rewind the existing player. A player that cannot be rewound should be replaced rather than resumed mid-sound.

The intent of run is plain from its comments. If the shared player is still open and was created from the requested slot, it is rewound with setMediaTime(0L). Otherwise a new one is created from soundData[i]. The trouble sits just before that check. Whenever currentIndex >= 0, run calls stopPlayer. stopPlayer always closes the player, sets player to null and resets loadedIndex to -1. currentIndex stays at the slot after a successful start and is only cleared by stopPlayer. So after any sound has played, the next request always arrives with player == null and takes the creation branch. The rewind branch is reachable in practice only after a failed start left a player behind with currentIndex at -1.

My fix is for run to treat a repeat of the loaded slot differently. When loadedIndex == i and the player is present and not closed, run calls player.stop() and sets currentIndex to -1, but keeps the player open. The rewind branch then finds it. If stop throws, I fall back to stopPlayer, so a player in a bad state is still torn down as before. Any other slot still goes through stopPlayer exactly as today. I keep stopPlayer itself unchanged. setEnabled and unloadSound rely on it really closing the player and clearing both indices, so making stopPlayer gentler would change those callers.

Once rewinding actually happens, its failure matters. Right now a throwing setMediaTime is swallowed, and the player would be started from wherever it stopped, or from its end. Instead, a failed rewind closes the player, nulls it and resets loadedIndex. The creation step then runs whenever player is null or closed, not only in an else branch. This keeps the earlier behaviour that a closed player is replaced, and adds the rebuild after a failed rewind. The loadedIndex != i check above still closes a player made from another slot, so the rewind can only ever apply to slot i's own bytes.

The stop call leaves the player in PREFETCHED, where setLoopCount is allowed, so loopCounts[i] is applied again before start. For a sound that ended on its own, stop is a no-op on a PREFETCHED player and the rewind brings it back to the beginning. If start fails, currentIndex stays -1, which matches the existing comment. pendingIndex is copied into i before stopPlayer can clear it, and it is still set to -1 afterwards, so the request is consumed in every path.

Example one: slot 3 is playing, so currentIndex is 3 and loadedIndex is 3, and pendingIndex is set to 3. Today run closes the player and builds a new one from soundData[3]. With the change, the same Player instance is stopped, rewound to 0 and started, and currentIndex ends at 3. Example two: slot 3 is loaded and pendingIndex is 5. Both today and afterwards, stopPlayer closes the player and slot 5 gets a fresh one. A test should check that replaying the loaded slot keeps the same player object, and that switching slots still replaces it.

@@ -65,7 +65,18 @@
 
             if (i >= 0) {
                 if (currentIndex >= 0) {
-                    stopPlayer();
+                    // Replaying the slot the player already holds only stops it, so it can be
+                    // rewound below instead of being closed and created again.
+                    if (loadedIndex == i && player != null && player.getState() != Player.CLOSED) {
+                        try {
+                            player.stop();
+                            currentIndex = -1;
+                        } catch (Throwable throwable) {
+                            stopPlayer();
+                        }
+                    } else {
+                        stopPlayer();
+                    }
                 }
 
                 // A player created from another slot is closed so a new one is made from slot i's
@@ -84,8 +95,15 @@
                     try {
                         player.setMediaTime(0L);
                     } catch (Throwable throwable) {
-                    }
-                } else {
+                        // A player that cannot be rewound would resume where it stopped, so it
+                        // is closed and a new one is made from slot i's bytes below.
+                        player.close();
+                        player = null;
+                        loadedIndex = -1;
+                    }
+                }
+
+                if (player == null || player.getState() == Player.CLOSED) {
                     boolean flag;
 
                     try {
